The board logic in Oracle writes grid bookkeeping out by hand. "Is this cell on the board" is spelled as four separate comparisons in several places, once behind a double negation. The flood fill that opens an empty region repeats the same neighbour test eight times with different edge conditions. It also tracks opened cells by scanning the result list. This makes the code hard to read and easy to break when edited. Express these ideas once and clearly. Opened cells, their order, log messages and return values must all stay exactly as they are.

Oracle keeps its boards as square int grids indexed [y][x], and three parts of it have to know whether a coordinate is on the board. The first check in actionPerform opens with x>=0 && x<mapSize && y>=0 && y<mapSize. The "error handling" branch writes the same test as its negation, !(x<0 || x>=mapSize || y<0 || y>=mapSize || (mineState!=0 && mineState!=1)), folded together with the mine-state check. The log messages in the else branch split it again into x<0 || x>=mapSize and y<0 || y>=mapSize. None of these is wrong, but the reader has to check four comparisons each time. In the negated form they also have to apply De Morgan in their head to see that it means "inside and a legal state".

The flood fill in actionHandler has the same problem on a larger scale. For every zero cell it lists all eight neighbours by hand. Each one has its own guard: tempX != 0 for the left column, tempY != 0 for the top row, tempX != mapSize-1 and tempY != mapSize-1 for the right and bottom. Each repeats the coordinate arithmetic three times, in the guard, the contains check and the q.add. That is about forty lines for one idea, "every in-bounds neighbour not yet opened", and a typo in any one offset would quietly skip or duplicate a direction. The comment "//add conditions for edge cases" shows these guards are bounds checks written out per direction.

The third idiom is how opened cells are tracked. array.contains(temp) and array.contains(new Coordinate(...)) scan the whole result list each time and build a throwaway Coordinate just to compare it. This probably relies on Coordinate's equality comparing position, and that still has to be checked. It is also quadratic in the size of the region, which matters on the 32 by 32 board with 150 mines.

I will add one small helper that says whether a single coordinate value lies in 0..mapSize-1, and a second that applies it to both x and y. Every bounds test in the class then reads as a question rather than a formula. I keep the per-axis helper because the log branch needs to report x and y separately, with its two different messages. One combined check would not let it do that without bringing back the raw comparisons.

In actionHandler, the eight blocks become two nested loops over dy and dx from -1 to 1, skipping the (0,0) case, with a single guard: the neighbour is inside the board and not yet opened. Opened cells go into a boolean grid of mapSize by mapSize, local to the call. It is set exactly where the old code appended to the list, at dequeue time, and checked exactly where the old code called contains. I considered marking cells when they are queued instead of when they are taken out. With a FIFO queue that would give the same order and fewer queue entries, but mirroring the present points one to one makes it easier to see that nothing changes.

The order of the result matters because actionPerform hands the list straight back to callers. The old code queues neighbours in this order: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right. With dy as the outer loop and dx as the inner, both running from -1 to 1, the new loops produce exactly that row-by-row order. So the breadth-first traversal, and with it the sequence of Coordinates in the returned ArrayList, stays the same.

The edge guards carry over exactly. tempX != 0 for a dx of -1 is the same as tempX-1 >= 0. tempX != mapSize-1 for a dx of +1 is the same as tempX+1 < mapSize, given that tempX is itself on the board, and every queued cell is. The same holds for y. Because the helper runs before opened[ny][nx] and map[ny][nx] are read (it comes before the opened check in the && chain that guards the q.add), no out-of-range index is ever touched.

For a worked example, take a 3 by 3 board of all zeros and open (0,0). Under the present lines, the top-left, top, top-right, left and bottom-left blocks are all switched off by tempX != 0 or tempY != 0. Only right (1,0), bottom (0,1) and bottom-right (1,1) are queued, in that order. Under the new lines, the offsets (-1,-1), (0,-1), (1,-1), (-1,0) and (-1,1) give a negative nx or ny and fail the bounds helper, and the same three cells are queued in the same order. The fill then goes on in both versions and returns nine cells: (0,0), (1,0), (0,1), (1,1), (2,0), (2,1), (0,2), (1,2), (2,2).

For actionPerform, take the call actionPerform(0, -1, 0) on a normal board. Today the first condition fails at y>=0, so the game-over branch is skipped. The negated error-handling test also evaluates to false because y<0, so control reaches the else branch. That branch prints only the y message and returns null. With the new lines, the first condition fails because the point is not inside. The second, now written as "inside and mineState is 0 or 1", is also false, so the same else branch runs. It prints only the y message, since x passes the per-axis check, and returns null. The caller's assertNull still holds, and so does the same call with x equal to 8 on an eight-wide board.

In the first condition, the bounds test has to stay at the front of the && chain. The later terms read map[y][x] and currentMap[y][x], so short-circuiting is what keeps them safe. Putting the helper call first keeps that guarantee. The mine-state part of the second condition I write positively as mineState==0 || mineState==1, which is the same as the old !(mineState!=0 && mineState!=1) inside the negation. The separate log line that reports a bad mine state keeps its own test as it is, since it is not a bounds question.

Nothing else needs to change. The helpers read mapSize, which initialization, restartWithSameMap and setMap already keep current. The visited grid is sized from mapSize on each call, so it always matches the board that map and currentMap currently hold, including a board loaded from a file with an unusual size such as 5. updateBoard still receives the same list. The comment above the expansion stays true, and I extend it to say that neighbours are taken row by row and that cells off the board are skipped. The now-redundant edge-case comment goes away.

A test should check that the list from opening a zero cell is the same as before, both in its elements and their order. The cases worth covering are a corner, an edge cell and an interior cell on a small file-loaded board, so that every dropped guard is exercised. It should also check that a numbered cell on the border of a region is returned but not expanded. Finally, it should check that out-of-range coordinates on each axis, and an invalid mine state, still return null without ending the game.

@@ -170,57 +170,43 @@
 			currentMap[c.getY()][c.getX()] = c.getValue();
 	}
 	
+	private boolean isInRange(int v){
+		return v>=0 && v<mapSize;
+	}
+	
+	private boolean isInside(int x, int y){
+		return isInRange(x) && isInRange(y);
+	}
+	
 	private ArrayList<Coordinate> actionHandler(int x, int y){
 		ArrayList<Coordinate> array = new ArrayList<Coordinate>();
 		
 		// Only a zero cell starts the flood fill. Any other value opens just that one cell.
 		if(map[y][x]==0){
-			Queue<Coordinate> q = new LinkedList<Coordinate>();		
+			boolean[][] opened = new boolean[mapSize][mapSize];
+			Queue<Coordinate> q = new LinkedList<Coordinate>();
 			q.add(new Coordinate(x,y,map[y][x]));
 			while(!q.isEmpty()){
 				Coordinate temp = q.poll();
-				if(array.contains(temp))
+				int tempX = temp.getX();
+				int tempY = temp.getY();
+				if(opened[tempY][tempX])
 					continue;
 				// Only zero cells queue their neighbours, so the numbered cells on the edge of an
-				// empty region are opened but not expanded.
-				if(temp.getValue() == 0){			
-					int tempX = temp.getX();
-					int tempY = temp.getY();
-					//add conditions for edge cases
-					if(tempX != 0 && tempY != 0 &&
-							!array.contains(new Coordinate(tempX-1,tempY-1,map[tempY-1][tempX-1])))
-						q.add(new Coordinate(tempX-1,tempY-1,map[tempY-1][tempX-1]));
-
-					if(temp.getY() != 0 &&
-							!array.contains(new Coordinate(tempX,tempY-1,map[tempY-1][tempX])))
-						q.add(new Coordinate(tempX,tempY-1,map[tempY-1][tempX]));
-					
-					if(tempX != mapSize-1 && tempY != 0 &&
-							!array.contains(new Coordinate(tempX+1,tempY-1,map[tempY-1][tempX+1])))
-						q.add(new Coordinate(tempX+1,tempY-1,map[tempY-1][tempX+1]));
-										
-					if(tempX != 0 &&
-							!array.contains(new Coordinate(tempX-1,tempY,map[tempY][tempX-1])))
-						q.add(new Coordinate(tempX-1,tempY,map[tempY][tempX-1]));
-					
-					if(tempX != mapSize-1 &&
-							!array.contains(new Coordinate(tempX+1,tempY,map[tempY][tempX+1])))
-						q.add(new Coordinate(tempX+1,tempY,map[tempY][tempX+1]));
+				// empty region are opened but not expanded. Neighbours are taken row by row from
+				// the top-left, and cells off the board are skipped.
+				if(temp.getValue() == 0){
+					for(int dy=-1; dy<=1; dy++){
+						for(int dx=-1; dx<=1; dx++){
+							int nx = tempX+dx;
+							int ny = tempY+dy;
+							if((dx != 0 || dy != 0) && isInside(nx, ny) && !opened[ny][nx])
+								q.add(new Coordinate(nx,ny,map[ny][nx]));
+						}
+					}
+				}
 				
-					if(tempX != 0 && tempY != mapSize-1 &&
-							!array.contains(new Coordinate(tempX-1,tempY+1,map[tempY+1][tempX-1])))
-						q.add(new Coordinate(tempX-1,tempY+1,map[tempY+1][tempX-1]));
-				
-					if(tempY != mapSize-1 &&
-							!array.contains(new Coordinate(tempX,tempY+1,map[tempY+1][tempX])))
-						q.add(new Coordinate(tempX,tempY+1,map[tempY+1][tempX]));
-					
-					if(tempX != mapSize-1 && tempY != mapSize-1 &&
-							!array.contains(new Coordinate(tempX+1,tempY+1,map[tempY+1][tempX+1])))
-						q.add(new Coordinate(tempX+1,tempY+1,map[tempY+1][tempX+1]));
-	
-				}
-				
+				opened[tempY][tempX] = true;
 				array.add(temp);
 			}
 		}
@@ -236,7 +222,7 @@
 		//end condition for the game
 		if(!gameOver){
 			//end condition for the wrong input
-			if(x>=0 && x<mapSize && y>=0 && y<mapSize &&
+			if(isInside(x, y) &&
 					((mineState ==0 && map[y][x]==MINE) ||
 					(mineState==1 && map[y][x]!=MINE) ||
 					currentMap[y][x] != -1)){
@@ -258,8 +244,7 @@
 			}
 					
 			//error handling
-			if(!(x<0 || x>=mapSize || y<0 || y>=mapSize
-					|| (mineState!=0 && mineState!=1))){
+			if(isInside(x, y) && (mineState==0 || mineState==1)){
 					
 				if(mineState ==0 && map[y][x]!=MINE){ //open the coordinate
 					return actionHandler(x,y);
@@ -284,9 +269,9 @@
 			}
 			else{
 				if(log){
-					if(x<0 || x>=mapSize)
+					if(!isInRange(x))
 						System.out.println(" [ActionPerform] The input x value ("+x+") is outside the size of the map.");
-					if(y<0 || y>=mapSize)
+					if(!isInRange(y))
 						System.out.println(" [ActionPerform] The input y value ("+y+") is outside the size of the map.");
 					if(!(mineState==0 || mineState==1))
 						System.out.println(" [ActionPerform] The input mine state value ("+mineState+") is wrong input.");
